Three behaviour tests in the taratect mob test exercise only the TARATECT kind: prey selection and follow range, the ten-tick melee delay, and the chase speed at 1.2 times movement speed. The hunting, retaliation and cobweb tests already run over every registered kind, and the file's header claims the same for all of them. A different kind could pick the wrong prey, ignore its follow range, strike on another delay or chase at another speed, and the suite would still pass. Every kind should face all three checks, and a failure should name the kind.

The file's header says it spawns each registered tensura_kumodesu entity type into a fresh world. That holds for the hunting, retaliation and cobweb tests, which loop over kinds(). It does not hold for the targeting test, the melee timing test or the chase half of the retaliation test. Each of those builds its mob from KumodesuEntities.TARATECT.get() and nothing else. So the claim that every kind hunts only players, golems, wolves and baby turtles on land within its own follow range is checked for one kind out of seventeen.

The same gap applies to the ten-tick attack delay and to the 1.2 chase speed multiplier. A kind whose brain is wired differently could diverge on any of these three points and no test would notice. The hunting test would not catch it either, because it only asks that a player six blocks away eventually gets hit, for the mob's attack damage, within 400 ticks. That loose check passes at any delay, at any sensible speed, and with any follow range above six blocks.

The simplest fix would be to wrap each of the three method bodies in a kinds() loop. That forces every body line to be re-indented and nests the targeting test's prey loop one level deeper. I prefer another approach for the targeting and melee tests. Each @Test method shrinks to Game.boot() plus a loop over kinds(), and the old body moves into a private static helper that takes the kind. The body keeps its indentation, so the only real changes are the spawn line, which now uses the parameter instead of TARATECT, and the assertion messages. I call the helpers assertTargeting and assertMeleeTiming rather than overloading the test names. The JUnit method list then stays unambiguous.

Game.boot() stays in the @Test methods and is not moved into the helpers. Every test in the file calls it once before building worlds, and calling it once per kind would add nothing. I note on each helper that the caller must boot the game first.

The chase test needs a different shape. Today it declares world once at method scope, uses it for the TARATECT chaser, and then reassigns it with world = new class_3218(1) inside the retaliation loop. Extracting the chase into a separate loop would leave that reassignment pointing at a variable the first loop owns. The cleaner route is one loop over kinds() that does both halves. The chase declares its own world and chaser for the kind. Then the existing reassignment starts a second fresh world for the retaliation. That second world matters. If the retaliation ran in the chase world, the player standing at x 10.5 would still be a valid target. The assertSame(zombie, target(mob)) check after one tick would then depend on which attacker the brain prefers, not on retaliation.

In the targeting test, several inputs now vary per kind. Follow range is read from the spawned mob's field_23717, so the out-of-range spot at 0.5 + range + 1 and the in-range spot at range − 3 from the mob's current x both follow each kind's own range. With a range of 16, the values are x 17.5 and x 13.5, as the comments state. A kind with range 24 would instead test x 25.5 and x 21.5 against its own range, not TARATECT's. The decoys stay at x 2.5 and x 3.5 for every kind. They remain an adult turtle, a baby turtle flagged as touching water, and a zombie.

The assertion messages need attention. Before, assertNull and assertSame in the targeting test carried only prey.getName(). Once the same prey runs seventeen times, a failure reading only "wolf" does not say which taratect ignored it. I join the kind and prey names into one message string. The file already builds messages that way in the attribute test, as kind.getName() + " " + value.getKey(). The melee test had no messages at all. Its assertTrue on meleeReach and both assertEquals calls now get kind.getName(). The chase speed assertEquals gets it too, matching how the hunting and retaliation loops already label their failures.

The melee test's geometry deserves a check per kind. The player stands at x 1.0 and the mob at 0.5, half a block apart. The test first asserts that meleeReach is greater than 1.0, so the timing does not depend on walking. For a wider kind, meleeReach is probably larger, since it is normally derived from the attacker's width, and the precondition should hold even more easily. If a narrow kind fails it, the failure points at the setup and not at the delay, which is the message I want. The timing itself is unchanged: 11 ticks with full health, then one more tick and exactly one hit of the mob's own field_23721. For TARATECT that hit is 4.0, matching the pinned attribute value. Other kinds are compared against their own attack damage.

The chase check asserts horizontal speed after three ticks equal to field_23719 times 1.2, within 1e-5. For TARATECT that is 0.12 × 1.2 = 0.144, as the comment states. A hypothetical kind at 0.2 would need 0.24. I keep the player at x 10.5 for every kind. At these speeds, three ticks cover well under one block, so each kind is probably still chasing when velocity is read. A much larger kind starting ten blocks away should likewise still be closing in. I reword the comment to say the speed is the kind's own field_23719 and keep the TARATECT figure as the worked example.

Some things stay as they are on purpose. The attribute test's pinned values of 119.0, 0.12 and 4.0 are facts about TARATECT alone and remain tied to it. The LESSER_POISON_TARATECT width check also stays. The hunting and cobweb tests already loop, so they are unchanged. kinds() keeps its signature and its size check of 17. TaratectAnimationTest calls TaratectMobTest.kinds() and gets exactly the same list. No helper signature it could depend on changes, because the only helpers I touch are new private ones.

I also adjust the header comment. Its claim about each registered type then holds for every behaviour check, and it should say that TARATECT is singled out only for the pinned attribute values. That keeps a reader from assuming the older narrower scope.

The result should pin down three things for every kind. An adult turtle, a baby turtle in water and a zombie are never chosen, while a player, iron golem, wolf or baby land turtle is chosen only after moving inside field_23717. The first hit lands on the twelfth tick with the kind's own attack damage. The chase moves at 1.2 times the kind's own movement speed. Every failure names the kind, and for targeting the prey as well.

No check is loosened. The tolerances of 1e-3 for damage and 1e-5 for speed stay, the tick counts of 1, 20, 11, 1, 3 and 200 stay, and every assertion that ran for TARATECT still runs for it, now alongside the other sixteen kinds.

@@ -1,7 +1,9 @@
 /*
  * Spawns each registered tensura_kumodesu entity type into a fresh test world, ticks the world and
- * checks how the mob picks targets, hits, chases, retaliates and moves through a block. Every test
- * first calls Game.boot(), then builds its own class_3218 worlds. Entities enter a world through
+ * checks how the mob picks targets, hits, chases, retaliates and moves through a block. Each
+ * behaviour check runs once for every kind from kinds(); only the pinned attribute values single
+ * out TARATECT. Every test first calls Game.boot(), then builds its own class_3218 worlds.
+ * Entities enter a world through
  * spawn(), which sets the position and adds the entity to that world. Targeting is read from the
  * SmartBrain attack target, and hits are measured as the gap between method_6063 and method_6032
  * on the victim.
@@ -160,11 +162,23 @@
     @Test
     void targetsOnlyPlayersGolemsWolvesAndBabyTurtlesOnLandWithinFollowRange() {
         Game.boot();
+        // Every kind runs the full prey and decoy setup, so a kind whose targeting or follow
+        // range differs fails here with its own name in the message.
+        for (class_1299<?> kind : kinds()) {
+            assertTargeting(kind);
+        }
+    }
+
+    /**
+     * Runs the targeting checks for one kind against its own field_23717. The caller must have
+     * called Game.boot() first.
+     */
+    private static void assertTargeting(class_1299<?> kind) {
         // The same setup runs once for each of the four prey types, with a fresh world and mob
         // each time.
         for (class_1299<?> prey : List.of(class_1299.field_6097, class_1299.IRON_GOLEM, class_1299.WOLF, class_1299.TURTLE)) {
             class_3218 world = new class_3218(1);
-            SmallLesserTaratectEntity mob = taratect(world, KumodesuEntities.TARATECT.get());
+            SmallLesserTaratectEntity mob = taratect(world, kind);
             // Decoys near the mob: an adult turtle, a baby turtle flagged as touching water, and a
             // zombie. None of them may become the target.
             spawn(world, class_1299.TURTLE, 2.5, 0.5);
@@ -182,48 +196,61 @@
             tick(world, 1);
             // After one tick nothing is targeted, because the decoys are ignored and the prey is
             // still out of range.
-            assertNull(target(mob), prey.getName());
+            assertNull(target(mob), kind.getName() + " " + prey.getName());
             // Moves the prey to three blocks inside range from the mob's current x, so with range
             // 16 and the mob still at 0.5 it stands at x 13.5.
             far.method_5814(mob.method_23317() + range - 3, 0, mob.method_23321());
             tick(world, 20);
-            assertSame(far, target(mob), prey.getName());
+            assertSame(far, target(mob), kind.getName() + " " + prey.getName());
         }
     }
 
     @Test
     void meleeHitLandsTenTicksAfterTheAttackStarts() {
         Game.boot();
+        // Each kind gets its own world and player, so the delay is measured from a clean start.
+        for (class_1299<?> kind : kinds()) {
+            assertMeleeTiming(kind);
+        }
+    }
+
+    /**
+     * Runs the melee timing checks for one kind, comparing the hit with that kind's own
+     * field_23721. The caller must have called Game.boot() first.
+     */
+    private static void assertMeleeTiming(class_1299<?> kind) {
         class_3218 world = new class_3218(1);
-        SmallLesserTaratectEntity mob = taratect(world, KumodesuEntities.TARATECT.get());
+        SmallLesserTaratectEntity mob = taratect(world, kind);
         class_1657 player = player(world, 1.0);
         // The player stands 0.5 blocks from the mob, within meleeReach, so no walking is needed
         // and the timing depends only on the attack delay.
-        assertTrue(ExtendedBehaviour.meleeReach(mob, player) > 1.0);
+        assertTrue(ExtendedBehaviour.meleeReach(mob, player) > 1.0, kind.getName());
         // one tick to take the target, one to switch to the fight tasks, then the delay
         tick(world, 11);
         // After 11 ticks no hit has landed yet.
-        assertEquals(player.method_6063(), player.method_6032());
+        assertEquals(player.method_6063(), player.method_6032(), kind.getName());
         tick(world, 1);
         // On the twelfth tick (two setup ticks plus the ten-tick delay) exactly one hit of
         // field_23721 lands.
-        assertEquals(player.method_6063() - mob.method_45325(class_5134.field_23721), player.method_6032(), 1.0E-3);
+        assertEquals(player.method_6063() - mob.method_45325(class_5134.field_23721), player.method_6032(), 1.0E-3, kind.getName());
     }
 
     @Test
     void chasesAtTheSpeedModifierAndRetaliatesWhenHurt() {
         Game.boot();
-        class_3218 world = new class_3218(1);
-        SmallLesserTaratectEntity chaser = taratect(world, KumodesuEntities.TARATECT.get());
-        // The player stands ten blocks away, far enough that the mob is still chasing after three
-        // ticks.
-        player(world, 10.5);
-        tick(world, 3);
-        class_243 velocity = chaser.method_18798();
-        // Horizontal speed must be field_23719 times 1.2. For TARATECT, at 0.12, that is 0.144 per
-        // tick.
-        assertEquals(chaser.method_45325(class_5134.field_23719) * 1.2, Math.hypot(velocity.field_1352, velocity.field_1350), 1.0E-5);
-        for (class_1299<?> kind : kinds()) {
+        for (class_1299<?> kind : kinds()) {
+            class_3218 world = new class_3218(1);
+            SmallLesserTaratectEntity chaser = taratect(world, kind);
+            // The player stands ten blocks away, far enough that the mob is still chasing after
+            // three ticks.
+            player(world, 10.5);
+            tick(world, 3);
+            class_243 velocity = chaser.method_18798();
+            // Horizontal speed must be the kind's own field_23719 times 1.2. For TARATECT, at
+            // 0.12, that is 0.144 per tick.
+            assertEquals(chaser.method_45325(class_5134.field_23719) * 1.2, Math.hypot(velocity.field_1352, velocity.field_1350), 1.0E-5, kind.getName());
+            // The retaliation check starts over in a second fresh world, so the chased player
+            // cannot draw the mob away from the zombie.
             world = new class_3218(1);
             SmallLesserTaratectEntity mob = taratect(world, kind);
             class_1309 zombie = spawn(world, class_1299.ZOMBIE, 3.5, 0.5);
